When the start screen opens without a connection and there is no stored app info, it shows the no-internet snackbar and then waits until the user taps Retry. If the connection comes back on its own, for example when Wi-Fi reconnects, nothing happens and the screen stays stuck until the user notices the button. The start screen should pick up a returning connection by itself and continue loading app info and tags, just as Retry does. Retry must keep working as before, and a failing server must not cause endless automatic retries.

Today `showNoInternetSnackbar` builds an indefinite snackbar whose Retry action calls `isNetworkAvailable()`. If that returns true, it puts the language view back to INVISIBLE, shows the spinner through `setProgressVisible(false)`, calls `presenter.fetchAppInfo()` and `presenter.fetchTags()`, and dismisses the snackbar. In the offline branch of `onCreate`, when `getAppInfo().getId()` is null, nothing else happens. The screen sits there with only the snackbar visible, and the one way forward is a tap on Retry. That is the gap: getting connectivity back is an event the activity could react to, but it ignores it.

I want the screen to listen for connectivity changes while the snackbar is up, and to run the same retry sequence as soon as a network is present. The natural trigger is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `ConnectivityManager` and `NetworkInfo`, so this stays inside APIs it uses. A `NetworkCallback` would be the newer route, but it would bring a second style of connectivity check into a class that already decides availability through `getActiveNetworkInfo().isConnectedOrConnecting()`. Using the broadcast lets both paths share exactly the same test.

That shared test is the first thing to pull apart. `isNetworkAvailable()` is public and shows the snackbar as a side effect whenever it returns false. The receiver cannot call it, because every broadcast received while still offline would stack up a fresh snackbar. So I move the pure check into a private `hasActiveNetwork()`. `isNetworkAvailable()` then becomes "if `hasActiveNetwork()` return true, otherwise show the snackbar and return false", which is its current behaviour. Its Javadoc stays accurate.

The second piece is the retry body. The Retry lambda and the receiver must do the same thing, so the body moves into a private `retryAfterReconnect()`. The lambda keeps its `isNetworkAvailable()` guard, so tapping Retry while still offline still produces another snackbar, and the comment about Retry staying reachable remains true. `retryAfterReconnect()` unregisters the receiver first, then does exactly what the lambda did before.

Registration happens at the end of `showNoInternetSnackbar`. That covers the offline start and any later call from the presenter through the `StartView` interface, which I expect the presenter makes when a fetch fails. `registerConnectivityReceiver()` does nothing if a receiver is already registered. A Retry tap while offline leads back into `showNoInternetSnackbar` but does not add a second receiver. `unregisterConnectivityReceiver()` unregisters and clears the field only when one exists, so calling it twice is harmless.

The trickiest case is the sticky nature of `CONNECTIVITY_ACTION`. Registering for it delivers the current state immediately. Suppose the presenter shows the snackbar because the server failed while the device is online. That initial delivery would find a network, retry at once, fail again, show the snackbar, register again, and loop against the server without pause. To prevent this, `onReceive` returns early when `isInitialStickyBroadcast()` is true. Only real changes after registration can trigger a retry. In the server-failure case the screen waits for Retry, as it does today.

A second edge case is the offline branch when app info is already cached. `isNetworkAvailable()` has already shown the snackbar, and so registered the receiver, before the code opens `HelpActivity` or `MainActivity` and calls `finish()`. If a change arrives in the short window before destruction, it must not start fetches on a dying activity, so `onReceive` also checks `!isFinishing()`. `onDestroy` then calls `unregisterConnectivityReceiver()` before `super.onDestroy()`, so the receiver never outlives the activity. The receiver runs on the main thread, so touching `languageView`, `progressBar` and the snackbar from it is safe.

Take two examples. First, the app starts in airplane mode with no stored id. Today the snackbar appears and the spinner and picker both stay hidden until a tap; turning airplane mode off changes nothing. After the change, the initial sticky broadcast is ignored. When Wi-Fi connects, a non-initial broadcast arrives and `hasActiveNetwork()` is true. The receiver is released, the language view goes INVISIBLE, the spinner shows, both fetches start and the snackbar is dismissed. Second, the connection only reaches the connecting state. `isConnectedOrConnecting()` counts that as available, so the retry fires early. If the fetch then fails and the presenter shows the snackbar again, a new receiver is registered, its initial sticky delivery is ignored, and the later connected broadcast retries once more. Either way the result settles instead of looping.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, plus one field for the receiver. One comment in `onCreate` becomes inaccurate: it says that without an app info id the screen waits for Retry. It now waits for Retry or for the connection to return, so I reword it. Nothing in the start-loading helper's use of `setProgressVisible`, `progressBar` or `languageView` changes, and `isNetworkAvailable()` and `setProgressVisible` keep their signatures and behaviour.

A test should cover four things. An offline start followed by a non-initial connectivity broadcast with an active network triggers `fetchAppInfo` and `fetchTags` exactly once and dismisses the snackbar. The initial sticky delivery never triggers a fetch. A broadcast received while still offline neither fetches nor creates another snackbar. After `onDestroy` the receiver is unregistered, and a Retry tap while offline still shows a new snackbar without registering a second receiver.

@@ -8,8 +8,10 @@
  */
 package mobi.telvonia.pszczew.start_section;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +58,7 @@
 
     private StartPresenter presenter;
     private Snackbar noInternetSnackbar;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * These stay null unless the intent carried the matching extra, so MainActivity gets only the
@@ -76,19 +79,51 @@
         noInternetSnackbar.setAction(getString(R.string.no_internet_connection_retry_btn), v -> {
             // If the device is still offline, isNetworkAvailable shows another snackbar, so Retry
             // stays reachable.
-            if(isNetworkAvailable()) {
-                // The offline start left the language view GONE, which setProgressVisible skips.
-                languageView.setVisibility(View.INVISIBLE);
-                setProgressVisible(false);
-                presenter.fetchAppInfo();
-                presenter.fetchTags();
-
-                if(noInternetSnackbar != null)
-                    noInternetSnackbar.dismiss();
-            }
+            if(isNetworkAvailable())
+                retryAfterReconnect();
         });
         noInternetSnackbar.setActionTextColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.alternativeColor));
         noInternetSnackbar.show();
+        // Also retries by itself once the connection comes back, without waiting for Retry.
+        registerConnectivityReceiver();
+    }
+
+    private void retryAfterReconnect() {
+        unregisterConnectivityReceiver();
+        // The offline start left the language view GONE, which setProgressVisible skips.
+        languageView.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
+        presenter.fetchAppInfo();
+        presenter.fetchTags();
+
+        if(noInternetSnackbar != null)
+            noInternetSnackbar.dismiss();
+    }
+
+    private void registerConnectivityReceiver() {
+        if(connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is skipped, so a failing server does
+                // not cause an endless retry loop while the device is online.
+                if(isInitialStickyBroadcast() || isFinishing())
+                    return;
+
+                if(hasActiveNetwork())
+                    retryAfterReconnect();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -127,15 +162,19 @@
      * still connecting counts as available.
      */
     public boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())
+        if (hasActiveNetwork())
         {
             return true;
         } else {
             showNoInternetSnackbar();
             return false;
         }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -219,7 +258,7 @@
             setProgressVisible(true);
             languageView.setVisibility(View.GONE);
             // An app info id means an earlier run stored data, so the app opens from cache;
-            // without one the screen waits for Retry.
+            // without one the screen waits for Retry or for the connection to return.
             if(ThisApplication.getAppData().getAppInfo().getId() != null) {
                 if(ThisApplication.getAppData().shouldShowHelp()){
                     openActivity(HelpActivity.class);
@@ -244,6 +283,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
